The formatter always writes every fraction digit of the currency, so a round price of 1200 in a two-digit currency can only come out as "12.00". Callers who show short price labels need "12" instead, and would have to cut the string up themselves. Let a caller ask for whole amounts without the fraction. Amounts with a real fraction keep all their digits, and existing calls return what they do today.

Today the only entry point takes an amount and a currency, and the description at the top promises exactly the currency's default number of fraction digits. That is right for receipts and for anything a program reads back, but there is no way to ask for the shorter form people expect on a price label. A caller who wants it has to strip ".00" from the result, and the number of zeros to strip depends on the currency, which this class already looks up.

I keep the two-argument call with its exact signature and let it pass false to a three-argument form that holds the existing body. Every present caller therefore goes down the same path with the option off. The null check on the currency moves along with the body and still runs first for both forms. The opening description stops being true once the option exists, so it has to mention the whole-amount case.

The decision belongs right after the DecimalFormat is built, because the scaled value is already there. When the option is on and the value equals its own Math.rint, I set the minimum fraction digits to zero. The formatter then has no fraction to write for a whole value and leaves out the separator too. The other route is to build a different pattern up front, but that would entangle the option with the code that sizes the pattern by digit count. Trimming the finished string would also work, but it means counting characters back from the end, and I would rather have the formatter do the job. Comparing doubles is safe here: the amount is an int, so a quotient that is not whole stays at least one smallest unit away from an integer, far more than a double's rounding error at that size.

Take 1200 in a currency with two digits. The value is 12.0, and the present lines give "12.00"; with the option on, the new lines give "12". For 1250 the value is 12.5, the rint comparison fails, and the minimum stays at two, so the result is "12.50" either way. That matters, because lowering the minimum for every amount would turn it into "12.5", which is not how a price is written. Zero counts as whole and becomes "0", and -1200 becomes "-12". A currency with no minor unit has no fraction to drop, so the option makes no difference there.

A test should pin 1200, 1250, 5, 0 and -1200 in a two-digit currency with the option on and off, plus a whole and a non-whole amount in a three-digit currency, where 12000 gives "12" and 12500 stays "12.500". It should also check that the two-argument call still equals the three-argument one with false.

@@ -1,6 +1,7 @@
 /*
  * Formats an integer amount, given in the currency's smallest units, as a plain decimal string
- * with exactly the currency's default number of fraction digits. It builds a DecimalFormat pattern
+ * with exactly the currency's default number of fraction digits or, if the caller asks for it, with
+ * no fraction at all when the amount is whole. It builds a DecimalFormat pattern
  * sized to the amount's digit count, uses root-locale symbols so the separator is always '.', and
  * turns grouping off.
  */
@@ -21,7 +22,24 @@
     private CurrencyFormatter() {
     }
 
+    /**
+     * Formats the amount with all of the currency's default fraction digits, e.g. 1200 in a
+     * currency with 2 digits gives "12.00".
+     */
     public static final String format(int amount, Currency currency) {
+        return format(amount, currency, false);
+    }
+
+    /**
+     * Formats the amount like the two-argument form, but can leave out a fraction that is all
+     * zeros.
+     *
+     * @param amount the amount in the currency's smallest units
+     * @param currency the currency that sets the number of fraction digits
+     * @param dropZeroFraction true to print whole amounts without separator and fraction, e.g.
+     *     "12" for 1200; amounts that are not whole keep all their fraction digits
+     */
+    public static final String format(int amount, Currency currency, boolean dropZeroFraction) {
         Intrinsics.checkNotNullParameter(currency, "");
         int defaultFractionDigits = currency.getDefaultFractionDigits();
         // Counts characters, so a leading minus sign on a negative amount adds one to the count.
@@ -55,6 +73,11 @@
         double value = ((double) amount) / Math.pow(10.0d, (double) defaultFractionDigits);
         DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.ROOT);
         DecimalFormat decimalFormat = new DecimalFormat(sb.toString(), symbols);
+        // Only whole values lose the fraction: with 2 digits 1200 becomes "12", while 1250 must
+        // stay "12.50" and not turn into "12.5".
+        if (dropZeroFraction && value == Math.rint(value)) {
+            decimalFormat.setMinimumFractionDigits(0);
+        }
         // The pattern has no currency sign, so no symbol appears in the output.
         decimalFormat.setCurrency(currency);
         decimalFormat.setGroupingUsed(false);
